A scanned entry can say that it is blacklisted and until what time, but its answer ignores the clock: an entry held past the end of a temporary blacklisting still reports itself as blacklisted. Let callers ask whether the blacklisting still holds at a time they supply, and how much of it is left, with permanent blacklisting kept distinct. Existing queries must answer as they do now.

The entry offers two blacklist queries today. isBlacklisted only compares the stored blacklisted field with NOT_BLACKLISTED, and getBlacklistedUntil hands back the raw blacklistedUntil value. Neither takes a time, so neither can notice that a temporary blacklisting has run out. The state is settled when a caller passes an end time together with now to setBlacklistedUntil, as the scan list does when it loads a row. From then on the flag is only as fresh as that call, and a caller holding the entry longer has to redo the arithmetic on the raw time and remember what a negative value stands for.

I want that arithmetic to live beside the fields it reads. An overload of isBlacklisted that takes now answers the state question, and getBlacklistRemaining answers how long is left. Having the plain isBlacklisted consult the system clock is the tempting shortcut, but it would change results for present callers and tie the class to one clock, whereas the caller already supplies now when setting the state. Clearing the flag from inside a query is no better, because a read would then alter what later reads return. So both additions are pure reads, and the two existing methods keep their bodies.

Take an entry temporarily blacklisted until 1500. At time 1200 the present isBlacklisted gives true, and it still gives true at 2000, because no time enters the comparison. With the new query, 1200 gives true with 300 remaining, while 2000 gives false with 0 remaining. The old no-argument call still says true at 2000, which is deliberate: whatever relies on it, probably the ranking of entries included, sees no difference.

The boundary needs care. The end time itself still counts as blacklisted, matching the rule used when the state is set, so at exactly 1500 the overload returns true while the remaining time is 0. Zero remaining is therefore not proof that the entry is free, and the comment on getBlacklistRemaining sends callers to the boolean query for that. A permanent blacklisting has no end to subtract from, so I return PERMANENTLY_BLACKLISTED there instead of a large number that might be taken for a real duration. The overload falls back to the plain flag for permanent and unblacklisted entries, which gives true and false respectively whatever now is.

Tests should pin the temporary case before, at and after its end time, the permanent case at any time, and an entry that was never blacklisted, which should give false and 0. One more check should confirm that asking with a late time leaves isBlacklisted and getBlacklistedUntil unchanged afterwards. The remaining time comes out in whatever unit the caller uses for now, so the end time and now have to share one; the comment says as much.

@@ -130,6 +130,19 @@
 		return blacklistedUntil;
 	}
 
+	/**
+	 * Time left on a temporary blacklisting, in the unit shared by now and the end time. Returns 0
+	 * when the entry is not blacklisted or its time has passed, and the negative
+	 * PERMANENTLY_BLACKLISTED when it never ends. At the exact end time this is 0 while
+	 * isBlacklisted(now) is still true, so use that method to test the state.
+	 */
+	public long getBlacklistRemaining(long now) {
+		if (blacklisted == PERMANENTLY_BLACKLISTED) {
+			return PERMANENTLY_BLACKLISTED;
+		}
+		return isBlacklisted(now) ? blacklistedUntil - now : 0;
+	}
+
 	public long getFirstSeen() {
 		return firstSeen;
 	}
@@ -140,6 +153,18 @@
 
 	public boolean isBlacklisted() {
 		return blacklisted != NOT_BLACKLISTED;
+	}
+
+	/**
+	 * Like isBlacklisted, but a temporary blacklisting that has run out by now no longer counts.
+	 * The end time itself still counts, as in setBlacklistedUntil. The stored state is not
+	 * changed.
+	 */
+	public boolean isBlacklisted(long now) {
+		if (blacklisted == BLACKLISTED) {
+			return blacklistedUntil >= now;
+		}
+		return isBlacklisted();
 	}
 
 	boolean isConnected() {
